If someone taps the map, drags the pin or picks a search suggestion before the device's first position fix arrives, that fix then wipes their pin, recentres the map and looks up the address of the device's position instead. A point that has already been chosen should stay. The automatic position should only fill in while no point is set, so that nobody confirms the wrong listing location.

setLocationFromLatLng is the one method that places a point: it clears the map, animates the camera to zoom 15, adds the pin and asks the presenter for the address. The location callback uses it as well, but nothing in it touches locationCallback. A high-accuracy fix can take a while, and the map already accepts input during that time. In the present code a request ends only on its callback's first non-null result, when requestLocation starts a new one, or in onDestroy, so a request started before the user chose a point is still live afterwards.

Suppose the user taps 48.1, 11.5 while the request is pending, and a fix of 52.5, 13.4 follows. Under the present lines the tap is shown first. Then onLocationResult sees a non-null result, removes itself and passes 52.5, 13.4 on, so the tapped pin is cleared and the presenter is asked about the wrong point. With the new lines the tap removes the updates and sets locationCallback to null, so the fix is either never delivered or fails the identity check, and 48.1, 11.5 stays. If the user touches nothing, locationCallback is still the running callback when 52.5, 13.4 arrives, so that fix is used just as it is today.

I put the cancellation in the non-null branch of setLocationFromLatLng rather than in each map listener and in the suggestion handler. Every chosen point goes through this method, so one place covers them all, and a new way of choosing a point is covered too. It also gives the right result for a suggestion that cannot be resolved: a null point only shows the dialog and leaves the request pending, so the device position can still fill in the map. If a fix arrives while a suggestion is still being resolved, the fix is shown briefly and the resolved place then replaces it.

The fix itself now ends its request through the same branch, which makes the callback's own removeLocationUpdates call redundant, so I drop it. In its place the callback checks that locationCallback is still this object. That covers a result that may already be queued on the main thread when the request is cancelled, a case I would rather not leave to the client library. The field is assigned while the arguments of the request are being evaluated, so it is already in place before any result can arrive. The comment on the field also has to name this new reason for keeping the reference.

A test should pin down four cases: a fix with no earlier point is applied once, a fix after a tap changes neither the pin nor the address lookup, a null point leaves the request registered, and a late result from a cancelled callback is ignored. A location request started after a point is set would still replace that point. The permission prompt probably covers the map until it is answered, so I leave that case alone, but it is worth checking on a device.

@@ -76,7 +76,8 @@
      */
     private lateinit var googleMap: GoogleMap
     /**
-     * Kept so a pending request can be cancelled before a new one and in onDestroy.
+     * Kept so a pending request can be cancelled before a new one, once a point is set and in
+     * onDestroy. Null when no request is pending.
      */
     private var locationCallback: LocationCallback? = null
     /**
@@ -109,11 +110,17 @@
     }
 
     /**
-     * A null point only shows the not-available dialog; a point such as a tap clears earlier pins,
-     * animates the camera to zoom 15 on it and requests its address.
+     * A null point only shows the not-available dialog and leaves a pending location request
+     * running; a point such as a tap ends that request, clears earlier pins, animates the camera
+     * to zoom 15 on it and requests its address.
      */
     override fun setLocationFromLatLng(latLng: LatLng?) {
         if (latLng != null) {
+            // A fix that arrives after this point would replace it, so the device's position is
+            // no longer waited for.
+            locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+            locationCallback = null
+
             googleMap.clear()
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
 
@@ -364,10 +371,11 @@
             },
             object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
-                    if (locationResult != null) {
-                        // The callback removes itself on the first non-null result and uses that
-                        // result's last location.
-                        fusedLocationClient.removeLocationUpdates(this)
+                    // A callback that is no longer the registered one was cancelled or replaced,
+                    // so a fix it still delivers must not move the pin.
+                    if (locationResult != null && locationCallback === this) {
+                        // The last location of the first non-null result is used;
+                        // setLocationFromLatLng then ends this request.
                         val lat = locationResult.lastLocation.latitude
                         val lng = locationResult.lastLocation.longitude
                         val locationLatLng = LatLng(lat, lng)
